Every check in the contact search rules test repeats the same `assertEquals(Arrays.asList(...), hits(...))` wrapping, and the keyword is typed once per check. When an expectation fails, the message shows only the two name lists, not which search produced them. With several keywords per test, that slows down finding the broken rule. I want one-line checks whose failures name the keyword searched.

Each test method in this class is a run of `assertEquals(Arrays.asList(expected names...), hits(keyword))` calls. There are eleven of them across the three tests. Each one repeats the same two wrappers around the only data that matters, a keyword and the names it should produce. `assertEquals` here is called without a message. So when, say, the "xiao" tier check fails, JUnit reports only "expected:<[Xiaoli, 张小明, 小明的群]> but was:<[...]>". Whoever reads it has to match the lists back to a keyword by hand, and in `hitsComeInRankedTiersFriendsFirst` four different searches sit side by side.

I want a small private helper beside `hits` that takes the keyword first and the expected names as varargs. It calls `assertEquals` with a message built from the keyword, "hits for " plus the keyword, then compares `Arrays.asList(expected)` with `hits(keyword)`. Each check then reads `assertHits("xiao", "Xiaoli", "张小明", "小明的群")`. A failure starts with "hits for xiao" before the two lists.

I keep `hits` as it is. The header comment describes it, and the helper builds on it rather than duplicating the loop over `searcher.search`. I considered two other shapes. A parameterized runner or a table of keyword/expected pairs would pull the checks out of the three named tests. That loses the per-case comments explaining the tiers, the syllable rule and why 20001 is excluded from "1000", which are the useful part of this file. Adding a message string at every existing call site would keep the duplication and spell each keyword twice.

The only behavioural subtlety is the empty case. Today "angx" and "4000001" compare against `Arrays.asList()`, an empty `List<Object>`. With varargs and no expected names, the helper compares against an empty `List<String>` built from a zero-length array. `List.equals` compares elements only, so both equal an empty `ArrayList` returned by `hits`, and those checks stay exactly as strict. Order still matters, because `List.equals` is positional. So the tier orderings, friends before the troop and Bob, Carol, 张小明 for "1000", are pinned just as before. The argument order flips from expected-then-actual to keyword-then-expected. I need to transcribe each of the eleven pairs carefully, for example "ZXM" → 张小明 and "carol from school" → Carol, the nick rather than the searched name.

Nothing outside the class calls these private helpers, so no other file is affected. No check is dropped or loosened, and the set of keywords and expected names is unchanged. The file's header comment describes `hits` and how the tests compare lists. It stays accurate, but I extend it with one clause so the new helper and its failure message are explained where a reader starts.

@@ -2,7 +2,8 @@
  * Checks ContactSearcher without Robolectric. Before each test the searcher gets four friends, one
  * troop and one discussion, and each test compares the names search returns, in order, with the
  * expected list. Friend 20001 and the troop share a number, so one search shows friends ranked
- * before troops. hits turns each result into its SearchData name.
+ * before troops. hits turns each result into its SearchData name, and assertHits puts the keyword
+ * in the failure message.
  */
 package com.tencent.padqq.module.home;
 
@@ -64,34 +65,39 @@
 		return names;
 	}
 
+	/** Compares the hits for keyword with expected, in order, naming the keyword if they differ. */
+	private void assertHits(String keyword, String... expected) {
+		assertEquals("hits for " + keyword, Arrays.asList(expected), hits(keyword));
+	}
+
 	@Test
 	public void aNameMatchesAsWrittenAsPinyinAndAsInitialsInAnyCase() {
-		assertEquals(Arrays.asList("张小明"), hits("张小明"));
-		assertEquals(Arrays.asList("张小明"), hits("zhangxiaoming"));
+		assertHits("张小明", "张小明");
+		assertHits("zhangxiaoming", "张小明");
 		// ZXM is the initials of zhang xiao ming in capitals, so initials match regardless of
 		// case.
-		assertEquals(Arrays.asList("张小明"), hits("ZXM"));
-		assertEquals(Arrays.asList("Carol"), hits("carol from school"));
-		assertEquals(Arrays.asList("Lunch plans"), hits("LUNCH"));
+		assertHits("ZXM", "张小明");
+		assertHits("carol from school", "Carol");
+		assertHits("LUNCH", "Lunch plans");
 	}
 
 	@Test
 	public void hitsComeInRankedTiersFriendsFirst() {
 		// a name beginning with it (Xiaoli) before a pinyin syllable inside a name (张小明), then the troop
-		assertEquals(Arrays.asList("Xiaoli", "张小明", "小明的群"), hits("xiao"));
+		assertHits("xiao", "Xiaoli", "张小明", "小明的群");
 		// numbers: the friend's, then the troop's; a discussion's number is not searched
-		assertEquals(Arrays.asList("Xiaoli", "小明的群"), hits("20001"));
+		assertHits("20001", "Xiaoli", "小明的群");
 		// 1000 begins the numbers 10002, 10003 and 10004, so all three friends match in list
 		// order, while 20001 does not.
-		assertEquals(Arrays.asList("Bob", "Carol", "张小明"), hits("1000"));
-		assertEquals(Arrays.asList(), hits("4000001"));
+		assertHits("1000", "Bob", "Carol", "张小明");
+		assertHits("4000001");
 	}
 
 	@Test
 	public void pinyinInsideANameCountsOnlyAtASyllable() {
 		// ming is the pinyin of 明 in both names, so the friend comes first, then the troop.
-		assertEquals(Arrays.asList("张小明", "小明的群"), hits("ming"));
+		assertHits("ming", "张小明", "小明的群");
 		// angx runs from inside zhang into xiao and starts at no syllable, so nothing matches.
-		assertEquals(Arrays.asList(), hits("angx"));
+		assertHits("angx");
 	}
 }
